When a typed read of a JSONArray fails, the JSONException only says that the array contains something unsuitable. In a long array nobody can tell which element is wrong. The same is true when a function passed to list or anyList throws a JSONException for one element.

A failing read should name the index of the first offending element. Type mismatches should also give the value's type, after the present text. A JSONException from a passed function or instantiator should arrive as a plain JSONException with the index and the original as cause. Successful reads, null handling and other exception types stay as they are.

The typed readers, from stringList down to anyList, all walk the indices from 0 until length() and look at each element with opt. Each turns null and JSONObject.NULL into null, and all except anyList throw a JSONException when an element has the wrong type. The text of that exception is a fixed sentence such as "JSONArray contains no Ints." The index is available as it at that moment, and so is the value, but neither reaches the message.

The consequence shows with a small input. For an array holding 4, "x" and 7, intList returns nothing and throws "JSONArray contains no number Strings." With three elements that is bearable. With several hundred, the reader of the message has to search the whole array by hand, although the code knew that index 1 was the problem.

The same gap exists one level up. Both list overloads hand each JSONObject to foreign code, either instantiator.instantiate or the instantiate function, and anyList does the same through convert. If that code throws a JSONException because a key is missing, the exception leaves the function untouched. It may describe the missing key well, but it cannot know which element it came from, because the callback never receives the index.

The readers also repeat the same traversal eleven times, including the two null branches. Adding an index to each message in place would work, but it would lengthen every copy. I therefore move the traversal into one private function, mapElements, which passes the index and the non-null value to a lambda. Each reader then holds only its own conversion rules, and the null rule stands in one place.

mapElements keeps the checks in their present order: first null, then JSONObject.NULL, then the conversion. It also keeps the final toList call. That call is not strictly needed after map, but dropping it could change the concrete list class for short arrays, and nothing in this task calls for that. Making the function inline means the lambda costs no extra object, and the throw expressions inside it behave as they do today.

For type mismatches I build the exception in elementException, which takes the present sentence, the index and the value. The present sentence stays at the start, so a caller that checks the beginning of the text still matches. A caller that compares the complete text would notice the difference, but that difference is what the task asks for. For the array 4, "x", 7 the new message is "JSONArray contains no number Strings. Index 1 holds a value of type java.lang.String."

I deliberately give the type of the value and not the value itself. An element can be a whole nested object or a long string, and exception messages tend to be copied into other places where that content is unwelcome. The index is enough to look the element up in the array. I take the full class name because the simple name is empty for anonymous classes, and an array may hold arbitrary objects.

Callback failures need a different treatment, because the useful text already exists in the thrown exception. convertAt runs the callback, catches JSONException only, and throws a new JSONException whose message carries the index followed by the original message. It attaches the original with initCause, so its stack trace survives. I use initCause because the one-argument constructor is the only one this code already uses, and I would rather not depend on a particular version of the library offering a message-and-cause constructor.

As an example, take an array with the objects {"id":1} and {}, read with list and a function that calls getInt("id"). Today the second element makes getInt throw, and its exception comes out as it is. With convertAt, the caller gets "JSONArray element at index 1 failed to convert: " followed by the text that getInt produced. If the first object were the broken one, the message would say index 0 and the second would never be visited.

There is a small cost here. If a callback throws its own subclass of JSONException, the caller now receives a plain JSONException and finds the subclass as the cause. A catch clause for JSONException still works, while one for the subclass does not. I accept this because I cannot rebuild an unknown subclass with a new message. Exceptions of any other type, such as IllegalArgumentException, pass through convertAt unchanged.

An alternative is to let mapElements catch every JSONException and add the index there. That would need fewer throw sites, but each simple type mismatch would then create two exceptions, one wrapped in the other, for a failure that the reader detects itself. It would also lose the type of the value unless the handler inspected it again. Keeping the two cases apart gives a single exception for mismatches and a cause only where there is a real one.

Nested reads work out well with this split. When a callback passed to list calls intList on an inner array, the inner message names the inner index, and convertAt puts the outer index in front of it. The combined text reads from the outer element to the inner one, which is the order in which someone would look it up. The mismatch branch in list is outside convertAt, so a wrong element type there is not wrapped a second time.

The conversion rules must not move. intList and longList still truncate through Double for strings, dateList still parses strings as Long, and booleanList still accepts "true" and "false" in any letter case. The comments that explain these rules stay true. The KDoc should now mention the index, and stringList needs an @throws entry, since it has none although it does throw. For anyList I document the callback case for the same reason.

Tests should pin down the index and type for at least one mismatch in each reader, with the bad element somewhere after index 0 and a null before it, so that nulls are shown to count as positions. They should check that two bad elements report the first one. For both list overloads and anyList, a throwing callback should yield the index, the original message and the original exception as cause, while a non-JSON exception should come through as the same instance. A mixed valid array per reader should confirm that the results have not changed.

@@ -91,205 +91,226 @@
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [String] objects.
+ * @throws JSONException if a non-null element is no [String], [Number], [Boolean] or [Date]. The message gives the
+ * index and type of the first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.stringList(): List<String?> {
     // Numbers and Booleans become their toString text, e.g. 3 gives "3" and 1.5 gives "1.5". A
     // nested object or array fails the whole call, so no partial list is returned.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is String -> value
             is Number -> "$value"
             is Boolean -> "$value"
             is Date -> "$value"
-            else -> throw JSONException("JSONArray contains none String, Number, Boolean or Date.")
-        }
-    }.toList()
+            else -> throw elementException("JSONArray contains none String, Number, Boolean or Date.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [Ints].
- * @throws JSONException if not all objects can be converted to an [Int].
+ * @throws JSONException if not all objects can be converted to an [Int]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.intList(): List<Int?> {
     // Fractions truncate toward zero: 2.9 and "2.9" both give 2. Strings are parsed as Double
     // first, so "1e3" gives 1000.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is Number -> value.toInt()
             is String -> value.toDoubleOrNull()?.toInt()
-                ?: throw JSONException("JSONArray contains no number Strings.")
-            else -> throw JSONException("JSONArray contains no Ints.")
-        }
-    }.toList()
+                ?: throw elementException("JSONArray contains no number Strings.", index, value)
+            else -> throw elementException("JSONArray contains no Ints.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [Longs].
- * @throws JSONException if not all objects can be converted to a [Long].
+ * @throws JSONException if not all objects can be converted to a [Long]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.longList(): List<Long?> {
     // Same truncation as intList, e.g. "-3.7" gives -3.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is Number -> value.toLong()
             is String -> value.toDoubleOrNull()?.toLong()
-                ?: throw JSONException("JSONArray contains strings without number.")
-            else -> throw JSONException("JSONArray contains non Longs.")
-        }
-    }.toList()
+                ?: throw elementException("JSONArray contains strings without number.", index, value)
+            else -> throw elementException("JSONArray contains non Longs.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [Doubles].
- * @throws JSONException if not all objects can be converted to a [Double].
+ * @throws JSONException if not all objects can be converted to a [Double]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.doubleList(): List<Double?> {
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is Number -> value.toDouble()
             is String -> value.toDoubleOrNull()
-                ?: throw JSONException("JSONArray contains strings without number.")
-            else -> throw JSONException("JSONArray contains non Doubles.")
-        }
-    }.toList()
+                ?: throw elementException("JSONArray contains strings without number.", index, value)
+            else -> throw elementException("JSONArray contains non Doubles.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [Booleans].
- * @throws JSONException if not all objects can be converted to a [Boolean].
+ * @throws JSONException if not all objects can be converted to a [Boolean]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.booleanList(): List<Boolean?> {
     // Only the strings "true" and "false" are accepted, in any letter case. Numbers such as 0 and
     // 1 throw.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is Boolean -> value
             is String -> when {
                 value.equals("true", true) -> true
                 value.equals("false", true) -> false
-                else -> throw JSONException("JSONArray contains strings without boolean values.")
+                else -> throw elementException("JSONArray contains strings without boolean values.", index, value)
             }
-            else -> throw JSONException("JSONArray contains non Booleans.")
-        }
-    }.toList()
+            else -> throw elementException("JSONArray contains non Booleans.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [Date]s.
- * @throws JSONException if not all objects can be converted to a [Date].
+ * @throws JSONException if not all objects can be converted to a [Date]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.dateList(): List<Date?> {
     // Numbers are taken as epoch milliseconds. A Double 1.5 truncates to 1, but the string "1.5"
     // throws because strings must parse as Long.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is Date -> value
             is Number -> Date(value.toLong())
             is String -> value.toLongOrNull()?.let { long -> Date(long) }
-                ?: throw JSONException("JSONArray contains strings without number values.")
-            else -> throw JSONException("JSONArray contains non Date.")
-        }
-    }.toList()
+                ?: throw elementException("JSONArray contains strings without number values.", index, value)
+            else -> throw elementException("JSONArray contains non Date.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [JSONObjects].
- * @throws JSONException if not all objects are of the type [JSONObjects].
+ * @throws JSONException if not all objects are of the type [JSONObject]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.jsonObjectList(): List<JSONObject?> {
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is JSONObject -> value
-            else -> throw JSONException("JSONArray contains non JSONObject.")
-        }
-    }.toList()
+            else -> throw elementException("JSONArray contains non JSONObject.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of [JSONArray]s.
- * @throws JSONException if not all objects are of the type [JSONArray].
+ * @throws JSONException if not all objects are of the type [JSONArray]. The message gives the index and type of the
+ * first such element.
  */
 @Throws(JSONException::class)
 fun JSONArray.jsonArrayList(): List<JSONArray?> {
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
+    return mapElements { index, value ->
+        when (value) {
             is JSONArray -> value
-            else -> throw JSONException("JSONArray contains non JSONArray.")
-        }
-    }.toList()
+            else -> throw elementException("JSONArray contains non JSONArray.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of objects instantiated with the given [instantiator].
- * @throws JSONException if not all objects are of the type [JSONObject].
+ * @throws JSONException if not all objects are of the type [JSONObject], or if the [instantiator] throws one. The
+ * message gives the index of the first failing element.
  */
 @Throws(JSONException::class)
 fun <T> JSONArray.list(instantiator: JSONInstantiator<T>): List<T?> {
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
-            is JSONObject -> instantiator.instantiate(value)
-            else -> throw JSONException("JSONArray contains non JSONObjects.")
-        }
-    }.toList()
+    return mapElements { index, value ->
+        when (value) {
+            is JSONObject -> convertAt(index) { instantiator.instantiate(value) }
+            else -> throw elementException("JSONArray contains non JSONObjects.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of objects instantiated with the given [instantiate].
- * @throws JSONException if not all objects are of the type [JSONObject].
+ * @throws JSONException if not all objects are of the type [JSONObject], or if [instantiate] throws one. The message
+ * gives the index of the first failing element.
  */
 @Throws(JSONException::class)
 fun <T> JSONArray.list(instantiate: (jsonObject: JSONObject) -> T?): List<T?> {
     // A null returned by instantiate stays in the list as null; it is not filtered out.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
-            null -> null
-            JSONObject.NULL -> null
-            is JSONObject -> instantiate(value)
-            else -> throw JSONException("JSONArray contains non JSONObjects.")
-        }
-    }.toList()
+    return mapElements { index, value ->
+        when (value) {
+            is JSONObject -> convertAt(index) { instantiate(value) }
+            else -> throw elementException("JSONArray contains non JSONObjects.", index, value)
+        }
+    }
 }
 
 /**
  * Returns a defensive copy of an [JSONArray] as a list of nullable objects converted with [convert].
+ * @throws JSONException if [convert] throws one. The message gives the index of the failing element.
  */
 @Throws(JSONException::class)
 fun <T> JSONArray.anyList(convert: (Any?) -> T?): List<T?> {
     // convert is never called for null or JSONObject.NULL; those entries become null directly.
     // Nested objects reach convert unchanged.
-    return (0 until length()).map {
-        when (val value = opt(it)) {
+    return mapElements { index, value -> convertAt(index) { convert(value) } }
+}
+
+/**
+ * Converts the elements in order with [convert], which receives the index and the value of each element.
+ *
+ * Null values and [JSONObject.NULL] become null without a call of [convert], so every element keeps its index.
+ */
+private inline fun <T> JSONArray.mapElements(convert: (index: Int, value: Any) -> T?): List<T?> {
+    return (0 until length()).map { index ->
+        when (val value = opt(index)) {
             null -> null
             JSONObject.NULL -> null
-            else -> convert(value)
+            else -> convert(index, value)
         }
     }.toList()
 }
+
+/**
+ * Runs [convert] for the element at [index] and adds the index to a [JSONException] thrown by it.
+ *
+ * The original exception is kept as the cause. Exceptions of other types pass through unchanged.
+ */
+private inline fun <T> convertAt(index: Int, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: JSONException) {
+        throw JSONException("JSONArray element at index $index failed to convert: ${e.message}").apply { initCause(e) }
+    }
+}
+
+/**
+ * Creates the exception for an element of an unsuitable type. Only the type of the [value] is given, not its content,
+ * because an element can be large and messages are often logged.
+ */
+private fun elementException(reason: String, index: Int, value: Any): JSONException =
+    JSONException("$reason Index $index holds a value of type ${value.javaClass.name}.")
 
 /**
  * @param skipNulls whether null values and [JSONObject.NULL] are skipped instead of appended as null
